Once the heartbeat for a face match has started, it keeps going until a stop event arrives or the ViewModel is cleared. A caller that only wants to keep a match alive for a limited time cannot say so. Let callers of startHeartBeat optionally give a maximum duration in milliseconds, after which heartbeats stop. Callers that give none must see no change.

startHeartBeat takes only a MatchInfo. It sets intervalMillis from the server interval, stores the match and posts heartBeatRunnable with that delay. According to the class comment, each run reposts itself, and only the MatchStopEvent observer and onCleared trigger stopHeartBeat. If no stop event arrives while the screen stays open, the match is therefore kept alive indefinitely. stopHeartBeat is also private, so a caller cannot set its own timer and end the heartbeat directly.

I want the limit to be a duration and not a number of heartbeats. The interval comes from the server, so a count would mean a different length of time whenever the server changes it. The handler and stopHeartBeat already do most of the work: a second Runnable, heartBeatTimeout, calls stopHeartBeat, and startHeartBeat posts it with the requested delay. Ending through stopHeartBeat gives the same result as a stop event, because it zeroes intervalMillis and removes the pending heartbeat. Checking elapsed time inside the heartbeat run would also work, but it would need a stored start time and would notice the limit only at the next heartbeat.

Take an interval of 5 and a desired limit of 12000 ms. Today there is no way to pass the limit, so heartbeats are due at about 5000, 10000, 15000 ms and onwards. With maxDurationMillis set to 12000, the ones at about 5000 and 10000 ms are sent, then stopHeartBeat runs at about 12000 ms and cancels the one due at 15000 ms. With a limit of 3000 ms and the same interval, nothing is sent, because the limit passes before the first heartbeat. The parameter defaults to 0, and zero or less means no limit, so startHeartBeat(info) keeps the schedule it has now. I add @JvmOverloads so that the one-argument method still exists for any Java callers. The callers I know of in the match interceptor and the video match test use startMatch, which is unaffected.

A restart needs care. If one match starts with a limit and another follows before it passes, the old timeout would cut the new heartbeat short, so startHeartBeat always removes a pending heartBeatTimeout before it posts a new one. stopHeartBeat removes it too, so that a long limit does not leave the handler holding the ViewModel after onCleared. When a heartbeat and the limit fall due at the same moment, I make no promise about which runs first. Handler delays do not advance while the device is in deep sleep, but the heartbeat delay has the same property, so the two stay consistent. The timeout only stops the heartbeat: it publishes no event and sends no cancel request.

A test with a controllable main looper should pin down the 12000 ms case, the unlimited default, and a second call without a limit that outlives the first call's limit. It should also check that no timeout is left pending after a stop event. The class comment names the triggers of stopHeartBeat, so it has to mention the time limit as well.

@@ -1,11 +1,11 @@
 /*
  * Starts a face match request and then sends a heartbeat for the returned match at a fixed
- * interval until a stop event arrives or the ViewModel is cleared. startMatch loads through a data
- * source tied to viewModelScope, and the caller then hands the resulting MatchInfo to
- * startHeartBeat, which schedules HeartBeatRunnable on the main looper. Each run loads the
- * heartbeat source and reposts itself after intervalMillis. stopHeartBeat zeroes intervalMillis
- * and removes pending callbacks. It is triggered by the MatchStopEvent observer registered in init
- * and by onCleared.
+ * interval until a stop event arrives, an optional time limit passes or the ViewModel is cleared.
+ * startMatch loads through a data source tied to viewModelScope, and the caller then hands the
+ * resulting MatchInfo to startHeartBeat, which schedules HeartBeatRunnable on the main looper.
+ * Each run loads the heartbeat source and reposts itself after intervalMillis. stopHeartBeat
+ * zeroes intervalMillis and removes pending callbacks. It is triggered by the MatchStopEvent
+ * observer registered in init, by the time limit given to startHeartBeat and by onCleared.
  */
 package com.netease.bae.home.impl.match.pre
 
@@ -76,7 +76,18 @@
     }
 
 
-    fun startHeartBeat(info: MatchInfo?) {
+    /**
+     * Ends the heartbeat once the time limit given to startHeartBeat has passed.
+     */
+    private val heartBeatTimeout = Runnable { stopHeartBeat() }
+
+    /**
+     * maxDurationMillis limits how long heartbeats are sent, counted from this call. Zero or less
+     * means no limit. A limit shorter than the heartbeat interval ends the heartbeat before
+     * anything is sent.
+     */
+    @JvmOverloads
+    fun startHeartBeat(info: MatchInfo?, maxDurationMillis: Long = 0L) {
         // The server interval is in seconds: an interval of 5 gives 5000 ms, and a null info gives
         // 10000 ms; an interval of 0 gives 0, so the first run returns without sending anything.
         intervalMillis = (info?.interval ?: 10) * 1000L
@@ -84,6 +95,11 @@
         // Calling this twice posts the runnable twice, but the first run removes every pending
         // copy before reposting, so only one schedule survives.
         handler.postDelayed(heartBeatRunnable, intervalMillis)
+        // The limit of an earlier call must not end the heartbeat started by this one.
+        handler.removeCallbacks(heartBeatTimeout)
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(heartBeatTimeout, maxDurationMillis)
+        }
     }
 
 
@@ -92,6 +108,7 @@
         // removeCallbacks cannot cancel it.
         intervalMillis = 0
         handler.removeCallbacks(heartBeatRunnable)
+        handler.removeCallbacks(heartBeatTimeout)
     }
 
 
